Saving numbers from the call log is imprecise. If the same number shows up in the selection in two formats, it is written to the list twice. The back button warns about unsaved changes even when every selected number is already on a list, and saving from that warning does nothing. The confirm button reports success to the caller even when nothing was saved. This includes tapping it before the call log has loaded.

Each number should be added once. The unsaved-changes prompt should appear only when saving would really add something. The caller should get a success result only when at least one number was added.

Today both exits from the screen end in saveSelection, and the filtering happens inside that method's action. It takes the adapter's selected entries and normalizes each phone number with AppUtils.toE164PhoneNumber. It collects the entries whose normalized number is already a key in CallState.getBlockedNumbers() or CallState.getAllowedNumbers(), and then calls removeAll on the selection. Whatever is left becomes BlockEntry objects for the blacklist or BlockTemplate objects for the whitelist. The raw phoneNumber is stored, not the E.164 form.

The first gap is that the check runs only against the existing lists, never within the selection itself. The query sets distinctNumbers, but that probably works on the stored number strings. Two call log rows that differ only in formatting can then both reach the adapter and both be ticked. Suppose "555-0100" and "+15550100" both normalize to the same E.164 string, say "+15550100". Neither is in the maps yet, so both survive the filter, and the blacklist receives two BlockEntry rows for the same number.

The second gap is in onBackPressed. It decides whether there are unsaved changes by looking only at whether adapter.getSelectedContacts() is empty. Take a user who ticks three numbers that are all already blocked and presses back. They get the unsaved-changes dialog. If they choose to save, the filter removes all three, the non-empty branch is skipped, no toast appears, and setResult(RESULT_OK) still runs. So the prompt warns about changes that do not exist, and the caller is told that something was saved.

The confirm button has the same dishonesty in a sharper form. Its comment says it outright: if tapped before loading finishes, nothing is saved but RESULT_OK is still returned. The same happens when the adapter is ready but every selected number is already listed. MainActivity starts this screen with an explicit intent and most likely reacts to RESULT_OK by reloading its lists. That reaction is wasted work when nothing changed.

There is also a quieter side effect. saveSelection calls removeAll on the collection it got from the adapter. If getSelectedContacts returns the adapter's live set rather than a copy, which I cannot rule out, saving mutates the on-screen selection. And saveSelection compares with contactSource.equals(...). If the launching intent carried no source name, findByName probably yields null and this throws. onBackPressed already uses the null-safe form ContactSource.BLACKLIST.equals(contactSource).

My plan is to move the question "which selected entries would saving actually add?" into one private method, collectNewEntries. Both the confirm button and the back handler ask it before doing anything. It returns an empty list when the adapter is still null, which takes over the null checks scattered across the callers. Otherwise it walks the selection once into a fresh ArrayList, so the adapter's collection is only read and never modified. An entry is dropped if its E.164 form is a key in either CallState map, the same rule as today: a blocked number is not added to the allow list either. A HashSet of numbers already seen in this pass keeps only the first entry per normalized number, in the order the selection iterates.

One detail in the dedupe key needs care. If toE164PhoneNumber can return null for input it cannot parse, keying the set on the normalized value would merge every unparsable number into one entry. So the key falls back to the raw phoneNumber when normalization yields null. The membership check against the maps keeps passing the normalized value exactly as before, so its behaviour for such numbers does not change. The stored number also stays raw in both lists, so nothing about the saved format moves.

With that method in place, saveSelection no longer needs to read the adapter at all. It takes the entries to write as a final parameter and, inside runAction, picks the target list. Both comparisons move to the ContactSource.X.equals(contactSource) form, so a missing source writes nothing and shows no toast instead of throwing. The two branches were near-duplicates wrapped in three levels of nesting. I split them into saveBlockEntries and saveBlockTemplates. Each keeps its current rules: block entries are cached with cacheBlockRule only when their id is non-null after updateAllAsync, and templates are all cached with cacheSetting. In the whitelist loop the local variable was called blockEntry even though it holds a BlockTemplate. I rename it to template.

I considered keeping the filtering inside saveSelection and having it report back whether anything was written. The confirm button and the back handler, though, both need the answer before they decide what to do: whether to prompt, and which result to set. runAction may also run its body later or elsewhere, so a return value from inside it would be awkward. Computing the list up front on the main thread and passing it in is simpler. I also considered recomputing in the dialog's save action. The user cannot change either list while the dialog is open, so the entries computed when back was pressed are still right, and passing them through a final local keeps the two paths symmetric.

The confirm listener then computes the new entries. If there are none, it sets RESULT_CANCELED and finishes. Otherwise it saves them, sets RESULT_OK and finishes. That is one change a caller will notice. Confirm with nothing new to add, including a tap before the list has loaded, now yields RESULT_CANCELED instead of RESULT_OK. This is the intended outcome, and an activity's default result is already RESULT_CANCELED, so MainActivity has to handle that value in any case. The back dialog's discard action still leaves without setting a result, as its comment says.

In onBackPressed, the empty check now runs on the new entries. Back exits at once when the adapter is not ready, when nothing is selected, or when every selected number is already on a list. Otherwise the existing dialog appears with the same message choice. Its save action passes the same entries to saveSelection before setting RESULT_OK. In the three-already-blocked example, back now exits immediately with no prompt. In the two-format example, one BlockEntry is written with the raw number of whichever entry the selection yielded first, the toast appears, and the result is RESULT_OK.

Several comments become false and need rewording: the file header, which says every caller checks the adapter, the note on the adapter field, and the confirm-button comment about always returning RESULT_OK. The only new import is java.util.HashSet. ArrayList and Collection are still used.

A test should pin down five cases. Two selected entries whose numbers normalize alike produce one saved entry. An entry whose number is in either map is never saved to either list. Confirm with an empty or fully listed selection finishes with RESULT_CANCELED and writes nothing. Back with a fully listed selection finishes without showing the dialog. The adapter's selection is the same size after a save as before.

@@ -2,10 +2,11 @@
  * Lets the user pick numbers from the call log and add them to the block list or the allow list,
  * depending on the ContactSource named in the launching intent. onCreate reads that source, binds
  * the views, and starts a background query whose results are posted back to the main thread to
- * build the adapter. Both the confirm button and the back-press dialog lead to saveSelection. That
- * method drops numbers already present in CallState's blocked or allowed maps, then writes
- * BlockEntry or BlockTemplate objects to their store and cache. Because adapter is null until
- * loading finishes, every caller checks it first.
+ * build the adapter. Both the confirm button and the back-press dialog work from collectNewEntries,
+ * which keeps only selected numbers that are not yet in CallState's blocked or allowed maps and
+ * keeps one entry per E.164 number. saveSelection then writes BlockEntry or BlockTemplate objects
+ * to their store and cache. Because adapter is null until loading finishes, collectNewEntries
+ * treats a missing adapter as an empty selection.
  */
 package org.renvotra.antinuisance.activity;
 
@@ -38,11 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class CallLogSelectionActivity extends BaseActivity {
     /**
-     * Null from onCreate until the background load posts its result, so confirm and back handling
-     * must guard against null.
+     * Null from onCreate until the background load posts its result; confirm and back handling read
+     * the selection only through collectNewEntries, which guards against null.
      */
     ContactSelectionAdapter adapter;
     View confirmButton;
@@ -81,14 +83,18 @@
         // Returns immediately; the list stays empty until the posted runnable sets the adapter.
         loadCallLogs();
         refreshAdsAndHeight();
-        // If tapped before loading finishes, nothing is saved but RESULT_OK is still returned.
+        // RESULT_OK is returned only when at least one new number is saved. Tapping before loading
+        // finishes, or with only numbers that are already listed, leaves with RESULT_CANCELED.
         confirmButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        if(adapter != null) {
-                            saveSelection();
-                        }
-                        setResult(RESULT_OK);
+                        Collection<CallLogEntry> newEntries = collectNewEntries();
+                        if (newEntries.isEmpty()) {
+                            setResult(RESULT_CANCELED);
+                        } else {
+                            saveSelection(newEntries);
+                            setResult(RESULT_OK);
+                        }
                         showInterstitialOrFinish();
                     }
                 });
@@ -121,11 +127,42 @@
                 });
     }
 
+    /**
+     * Returns the selected entries that saving would actually add. Entries whose number is already
+     * blocked or allowed are dropped, and when several selected entries share one E.164 number only
+     * the first is kept. The adapter's own selection is only read, never modified, and a missing
+     * adapter counts as an empty selection.
+     */
+    private Collection<CallLogEntry> collectNewEntries() {
+        ArrayList<CallLogEntry> newEntries = new ArrayList<>();
+        if (adapter == null) {
+            return newEntries;
+        }
+        HashSet<String> seenNumbers = new HashSet<>();
+        for (CallLogEntry selected : adapter.getSelectedContacts()) {
+            // Each number is compared in E.164 form, and a number found in either map is skipped
+            // whichever list is the target: a number already blocked is not added to the allow
+            // list either.
+            String normalizedPhoneNumber = AppUtils.toE164PhoneNumber(selected.phoneNumber);
+            if (CallState.getBlockedNumbers().containsKey(normalizedPhoneNumber) || CallState.getAllowedNumbers().containsKey(normalizedPhoneNumber)) {
+                continue;
+            }
+            // Numbers that cannot be normalized are compared in their raw form instead, so two
+            // different unparsable numbers are not merged into one.
+            String dedupeKey = normalizedPhoneNumber != null ? normalizedPhoneNumber : selected.phoneNumber;
+            if (seenNumbers.add(dedupeKey)) {
+                newEntries.add(selected);
+            }
+        }
+        return newEntries;
+    }
+
     @Override
     public void onBackPressed() {
-        // Falling back to an empty list when the adapter is not ready yet makes back exit at once.
-        Collection<CallLogEntry> selectedContacts = adapter != null ? adapter.getSelectedContacts() : new ArrayList<CallLogEntry>();
-        if (selectedContacts.isEmpty()) {
+        // Only numbers that saving would really add count as unsaved changes, so back exits at once
+        // when the adapter is not ready, nothing is selected, or every selected number is listed.
+        final Collection<CallLogEntry> newEntries = collectNewEntries();
+        if (newEntries.isEmpty()) {
             showInterstitialOrFinish();
         } else {
             // Stays null when contactSource is neither BLACKLIST nor WHITELIST.
@@ -140,7 +177,7 @@
             AppUtils.createDialog(messageStringId, StringRes.unsaved_changes,
                     new Action() {
                         public void run() {
-                            saveSelection();
+                            saveSelection(newEntries);
                             setResult(RESULT_OK);
                             showInterstitialOrFinish();
                         }
@@ -153,69 +190,62 @@
         }
     }
 
-    private void saveSelection() {
+    /**
+     * Writes the given entries to the list chosen by contactSource. The entries are expected to come
+     * from collectNewEntries, so they are neither listed already nor duplicated among themselves.
+     */
+    private void saveSelection(final Collection<CallLogEntry> newEntries) {
         runAction(
                 new Action() {
                     public void run() {
-                        Collection<CallLogEntry> selectedContacts = adapter.getSelectedContacts();
-                        // Skip numbers that are already on one of the lists
-                        Collection<CallLogEntry> toRemove = new ArrayList<>();
-                        for (CallLogEntry selected : selectedContacts) {
-                            // Each number is compared in E.164 form, and a number found in either
-                            // map is skipped whichever list is the target: a number already
-                            // blocked is not added to the allow list either.
-                            String normalizedPhoneNumber = AppUtils.toE164PhoneNumber(selected.phoneNumber);
-                            if (CallState.getBlockedNumbers().containsKey(normalizedPhoneNumber) || CallState.getAllowedNumbers().containsKey(normalizedPhoneNumber)) {
-                                toRemove.add(selected);
-                            }
-                        }
-                        // Removal happens after the loop because removing while iterating the same
-                        // collection would throw ConcurrentModificationException.
-                        selectedContacts.removeAll(toRemove);
-                        if (!selectedContacts.isEmpty()) {
-                            // When contactSource is neither BLACKLIST nor WHITELIST, nothing is
-                            // written and no toast appears.
-                            if (contactSource.equals(ContactSource.BLACKLIST)) {
-                                ArrayList<BlockEntry> blockList = new ArrayList<>();
-                                for (CallLogEntry selected : selectedContacts) {
-                                    BlockEntry blockEntry = new BlockEntry();
-                                    if (selected.contact != null) {
-                                        blockEntry.name = selected.contact.name;
-                                    }
-                                    // The raw phone number is stored, not the E.164 form used for
-                                    // the duplicate check above.
-                                    blockEntry.number = selected.phoneNumber;
-                                    blockList.add(blockEntry);
-                                }
-                                ContactValidator.getInstance().updateAllAsync(blockList);
-                                // Only entries whose id is non-null after updateAllAsync are
-                                // cached as block rules.
-                                for (BlockEntry blockEntry : blockList) {
-                                    if(blockEntry.id != null) {
-                                        SmsAppUtils.cacheBlockRule(blockEntry);
-                                    }
-                                }
-                                showToast(StringRes.saved);
-                            } else if (contactSource.equals(ContactSource.WHITELIST)) {
-                                ArrayList<BlockTemplate> blockTemplates = new ArrayList<>();
-                                for (CallLogEntry selected : selectedContacts) {
-                                    BlockTemplate blockEntry = new BlockTemplate();
-                                    if (selected.contact != null) {
-                                        blockEntry.name = selected.contact.name;
-                                    }
-                                    blockEntry.number = selected.phoneNumber;
-                                    blockTemplates.add(blockEntry);
-                                }
-                                ContactBlockStore.getInstance().updateAllAsync(blockTemplates);
-                                // Unlike block entries, every template is cached with no id check.
-                                for (BlockTemplate template : blockTemplates) {
-                                    SmsAppUtils.cacheSetting(template);
-                                }
-                                showToast(StringRes.saved);
-                            }
+                        // When contactSource is neither BLACKLIST nor WHITELIST, or the intent
+                        // named no source at all, nothing is written and no toast appears.
+                        if (ContactSource.BLACKLIST.equals(contactSource)) {
+                            saveBlockEntries(newEntries);
+                            showToast(StringRes.saved);
+                        } else if (ContactSource.WHITELIST.equals(contactSource)) {
+                            saveBlockTemplates(newEntries);
+                            showToast(StringRes.saved);
                         }
                     }
                 });
+    }
+
+    private void saveBlockEntries(Collection<CallLogEntry> newEntries) {
+        ArrayList<BlockEntry> blockList = new ArrayList<>();
+        for (CallLogEntry selected : newEntries) {
+            BlockEntry blockEntry = new BlockEntry();
+            if (selected.contact != null) {
+                blockEntry.name = selected.contact.name;
+            }
+            // The raw phone number is stored, not the E.164 form used for the duplicate check.
+            blockEntry.number = selected.phoneNumber;
+            blockList.add(blockEntry);
+        }
+        ContactValidator.getInstance().updateAllAsync(blockList);
+        // Only entries whose id is non-null after updateAllAsync are cached as block rules.
+        for (BlockEntry blockEntry : blockList) {
+            if(blockEntry.id != null) {
+                SmsAppUtils.cacheBlockRule(blockEntry);
+            }
+        }
+    }
+
+    private void saveBlockTemplates(Collection<CallLogEntry> newEntries) {
+        ArrayList<BlockTemplate> blockTemplates = new ArrayList<>();
+        for (CallLogEntry selected : newEntries) {
+            BlockTemplate template = new BlockTemplate();
+            if (selected.contact != null) {
+                template.name = selected.contact.name;
+            }
+            template.number = selected.phoneNumber;
+            blockTemplates.add(template);
+        }
+        ContactBlockStore.getInstance().updateAllAsync(blockTemplates);
+        // Unlike block entries, every template is cached with no id check.
+        for (BlockTemplate template : blockTemplates) {
+            SmsAppUtils.cacheSetting(template);
+        }
     }
 
     @Override
